FastBitmapDrawable can only paint its bitmap the way the pixels are stored. Photos are often stored sideways, so today a caller has to build a second, turned bitmap just to show one upright, which costs a full extra copy in memory. Let the drawable show its bitmap turned clockwise by a multiple of 90 degrees, chosen at construction or later, and readable back. The reported intrinsic and minimum sizes should match what is painted. Angles that are not multiples of 90 should be refused with IllegalArgumentException. Without a chosen turn, nothing may change.

At present the drawing step is a single call, canvas.drawBitmap with offsets 0f and 0f and the shared paint, behind a check that the bitmap is neither null nor recycled. There is no way to influence orientation from outside. The size getters return mIntrinsicWidth and mIntrinsicHeight directly, so the drawable always describes and paints the bitmap exactly as its pixels lie. For a picture stored sideways, the only remedy is to create a turned copy before wrapping it, and for a large photo that means two full pixel buffers alive for a while.

The drawable is a good place to solve this, because it controls both things that have to agree: what lands on the canvas and what size is reported to the host. If only the painting were turned, a host laying out by intrinsic size would reserve a landscape box for a portrait picture. If only the sizes were exchanged, the picture would stay sideways. So I want one piece of state, mRotation, that both the drawing and the four size getters consult.

I limit the angle to quarter turns. An arbitrary angle would need an enclosing box with fractional sizes and empty corners, which is a different feature and does not fit integer intrinsic sizes. Quarter turns cover the sideways and upside-down cases and keep the sizes exact. Input is reduced to 0, 90, 180 or 270, so -90 and 450 are acceptable ways to say 270 and 90. Anything else, such as 45, throws IllegalArgumentException, since silently rounding it would hide a mistake in the caller.

The reduction needs a little care because the Java remainder keeps the sign of the dividend. For -90, degrees % 360 is -90, so I add 360 and take the remainder again, which gives 270. For 450 the first step gives 90, the sum is 450 and the second remainder is 90 again. For 360 the result is 0, which means an ordinary unturned draw. The rest of the class can therefore compare against plain values without considering negatives or full circles.

For the drawing I considered making a turned bitmap once with Bitmap.createBitmap and a matrix, but that is the very copy the feature is meant to avoid, and it would make getBitmap return something other than what the caller supplied. Turning the canvas instead costs only a save, a translate, a rotate and a restore. The bitmap reference stays untouched, and I say so on getBitmap, because someone could otherwise expect turned pixels from it.

Canvas.rotate turns about the canvas origin, so the turned bitmap would leave the positive quadrant without a shift. Take a bitmap 400 wide and 300 high. Under the present lines getIntrinsicWidth gives 400, getIntrinsicHeight gives 300, and the picture covers x from 0 to 400 and y from 0 to 300. With a turn of 90, a point (x, y) maps to (-y, x) after the rotation, and translating by the height first moves it to (300 - y, x). The picture then covers x from 0 to 300 and y from 0 to 400, and the getters report 300 and 400.

The same bitmap with -90 is stored as 270. There the rotation maps (x, y) to (y, -x), and the shift of 400 downwards gives (y, 400 - x), which again fills a box 300 wide and 400 high with its corner at the origin. For 180 the shift is by both width and height, the picture fills its old 400 by 300 box upside down, and the getters must not exchange anything. That is why the exchange depends on mRotation being 90 or 270, not merely on it being nonzero.

Which width and height to use for the shift matters. The recorded sizes are the tempting choice, but setBitmap replaces only the reference and keeps them, as its comment states. After swapping in a bitmap of another size, a shift based on the recorded values would put the turned picture away from the origin. I therefore ask the current bitmap at draw time. The recorded sizes keep their meaning, and the getters only decide which of the two to return.

There is a second trap in that measurement. The drawBitmap overload taking a left and top position scales the bitmap itself when the bitmap and canvas densities differ. A shift by the raw pixel width would then disagree with the painted extent. Bitmap.getScaledWidth and getScaledHeight, given the canvas, return the size at the canvas density and leave it alone when either density is unset, so the shift follows what is actually painted.

When no turn is chosen, the draw call keeps its exact arguments and runs without any save or restore, so existing users take the same path. A null bitmap still draws nothing because the guard sits in front of both branches, and its recorded 0x0 size is the same either way round. Alpha, color filter and smoothing carry over too, since the turned draw uses the same mPaint. The canvas state is restored to the saved count, so nothing the host draws afterwards is affected.

The turn can be given to a new constructor taking a bitmap and an angle, or changed later through setRotation, with getRotation to read it back. The later form calls invalidateSelf, just as setAntiAlias does, so the host is asked to repaint. A redraw request does not necessarily make a host re-read the sizes, though; some hosts probably record them when they receive the drawable. I note this on the setter, and the constructor form avoids the question altogether.

I keep mRotation private although the neighbouring fields are protected, because drawing relies on it holding only the four reduced values, and direct writes would bypass that. A subclass that overrides draw can still call getRotation. Any subclass that reads mIntrinsicWidth directly will see the unturned width, which matches the comment on that field; whether such a subclass exists still has to be checked. The header comment says the intrinsic and minimum sizes stay fixed after construction, which is no longer quite true, so it has to describe the exchange.

Tests should pin down the getters for 0, 90, 180 and 270 with a bitmap that is not square, since a square one would hide a missing exchange. They should check that -90 reads back as 270, 450 as 90, and that 45 throws from both the constructor and the setter while an earlier angle survives the failed call. A drawing test can give each corner of a small bitmap its own colour and look at where the corners end up for each turn. It should repeat that after setBitmap with a different size and with a bitmap whose density differs from the canvas, because those are the cases where a careless shift would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Bitmap as a Drawable that paints it unscaled at the canvas origin through a single
  * Paint, which has dithering and bitmap filtering on. Alpha, color filter and anti-alias settings
- * all go to that Paint, so each one applies to every later draw. The constructor reads the
- * intrinsic and minimum sizes from the bitmap once, and they stay fixed afterwards, even when
- * setBitmap swaps in a bitmap of another size.
+ * all go to that Paint, so each one applies to every later draw. The bitmap can be shown turned by
+ * quarter turns, which happens on the canvas and leaves its pixels alone. The constructor reads the
+ * bitmap's size once, and it stays fixed afterwards, even when setBitmap swaps in a bitmap of
+ * another size. The intrinsic and minimum sizes are that size, with width and height exchanged
+ * while the rotation is 90 or 270 degrees.
  */
 package it.sephiroth.android.library.imagezoom.graphics;
 
@@ -27,6 +29,8 @@
     protected Paint mPaint;
     // the drawn bitmap
     protected Bitmap mBitmap;
+    // clockwise rotation used when drawing, always 0, 90, 180 or 270
+    private int mRotation;
 
     /**
      * A null bitmap gives a 0x0 drawable, and draw then paints nothing.
@@ -48,8 +52,16 @@
     }
 
     /**
-     * Only the reference is replaced; the sizes recorded by the constructor are kept and no redraw
-     * is requested.
+     * Shows the bitmap turned clockwise by the given degrees, which must be a multiple of 90.
+     */
+    public FastBitmapDrawable(Bitmap bitmap, int rotation) {
+        this(bitmap);
+        mRotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Only the reference is replaced; the sizes recorded by the constructor and the rotation are
+     * kept and no redraw is requested.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -67,7 +79,11 @@
     public void draw(Canvas canvas) {
         // Recycled bitmaps are skipped because drawing one makes Canvas throw.
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            canvas.drawBitmap(mBitmap, 0f, 0f, mPaint);
+            if (mRotation == 0) {
+                canvas.drawBitmap(mBitmap, 0f, 0f, mPaint);
+            } else {
+                drawRotated(canvas);
+            }
         }
     }
 
@@ -90,22 +106,22 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return mIntrinsicWidth;
+        return isSideways() ? mIntrinsicHeight : mIntrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mIntrinsicHeight;
+        return isSideways() ? mIntrinsicWidth : mIntrinsicHeight;
     }
 
     @Override
     public int getMinimumWidth() {
-        return mIntrinsicWidth;
+        return isSideways() ? mIntrinsicHeight : mIntrinsicWidth;
     }
 
     @Override
     public int getMinimumHeight() {
-        return mIntrinsicHeight;
+        return isSideways() ? mIntrinsicWidth : mIntrinsicHeight;
     }
 
     /**
@@ -117,6 +133,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Turns the shown bitmap clockwise; degrees must be a multiple of 90 and may be negative. A
+     * redraw is requested, but a host that has already read the sizes may have to be given the
+     * drawable again to notice that width and height were exchanged.
+     */
+    public void setRotation(int degrees) {
+        mRotation = normalizeRotation(degrees);
+        invalidateSelf();
+    }
+
+    /**
+     * The clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * The bitmap as it was given, without the rotation applied.
+     */
     @Override
     public Bitmap getBitmap() {
         return mBitmap;
@@ -125,4 +161,36 @@
     public Paint getPaint() {
         return mPaint;
     }
+
+    private boolean isSideways() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    private void drawRotated(Canvas canvas) {
+        // Measured on the current bitmap, as setBitmap may have changed its size, and at the
+        // canvas density, because drawBitmap scales to that as well.
+        final int width = mBitmap.getScaledWidth(canvas);
+        final int height = mBitmap.getScaledHeight(canvas);
+        final int saveCount = canvas.save();
+
+        // The shift brings the turned bitmap's top left corner back to the origin.
+        if (mRotation == 90) {
+            canvas.translate(height, 0f);
+        } else if (mRotation == 180) {
+            canvas.translate(width, height);
+        } else {
+            canvas.translate(0f, width);
+        }
+        canvas.rotate(mRotation);
+        canvas.drawBitmap(mBitmap, 0f, 0f, mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so negative angles need the second step.
+        return (degrees % 360 + 360) % 360;
+    }
 }
